The picture screen's onCreate does everything in one run: it fetches the list from the intent, replaces a missing one, builds the pager, wires up the page listener and handles the starting page. The rule for turning an item into an image address is explained on the activity's list field, although the shared pager adapter applies it. Please simplify this so that each step can be read by itself and the address rule is described where it is applied. Nothing should change for users, for screens that reuse the adapter, or for code that opens this screen.

The body of onCreate after setContentView carries two separate jobs. It first works out what to show, reading Extras.LIST_KEY from the intent and swapping in an empty list when the extra is absent. Then it works out how to show it: find the pager, set the adapter, create and attach the listener, move to the position, and call the listener by hand. The two comments in that stretch explain unrelated decisions, one about a missing extra and one about when ViewPager fires selection events.

The second awkwardness is about where knowledge lives. The comment on imageList says its items become address strings through String.valueOf and that a null item becomes the text "null". The activity itself never performs that conversion. It happens inside the displayImage call in the adapter's instantiateItem, as an argument in a long line. HousePictureActivity and ShikanPicActivity also build this adapter with their own lists, so the rule applies to them as well, and a comment on this activity's field is the wrong place to find it.

I split along those lines. One private method answers which images to show, including the empty fallback. A second takes a position and does the pager work. onCreate then reads as a short sequence: set the content view, assign imageList, show the images at the position from the intent. In the adapter, a small private method turns a page position into its address and carries the explanation about String.valueOf.

I considered converting the whole list to strings up front, either in the activity or in the adapter's constructor, since that would also put the rule in one place. I decide against both. Converting in the activity would leave the other two screens without it. Converting in the constructor would copy the list, so the adapter would stop reading from the list it was handed, and a caller that changes its list afterwards would probably see different pages. Converting per page, as today, avoids the question.

The imageList field keeps its name, its raw List type and its package access. PersonalPicturesPageListener receives the activity itself, so it probably reads that field. For the same reason the assignment has to stay in onCreate ahead of the listener's construction, and it does: the list is stored first, and only then does the pager method run and create the listener. The new reading method returns List<?>, which assigns to the raw field without an unchecked cast and lets me drop the raw cast and the raw ArrayList.

The fallback must remain a fresh ArrayList. Collections.emptyList() would look tidier, but it is immutable, and any code that adds to imageList would start to fail. With a missing extra and no position, the present lines get null from the intent, assign an empty ArrayList, set an adapter over zero items, call setCurrentItem(0) and then onPageSelected(0). Under the new lines the reading method returns an empty ArrayList, and the same adapter, setCurrentItem(0) and onPageSelected(0) calls follow in the same order.

For an ordinary case, take a list of three addresses and an IMAGE_POSITION of 2. Today the adapter is set over three items, the listener is attached, setCurrentItem(2) runs, and onPageSelected(2) is called directly. After the change the calls and their arguments are identical; they just sit in their own method. An item "a" is still passed to displayImage as "a", and a null item still arrives as the text "null", because the conversion is the same String.valueOf on the same element.

It is tempting to simplify the starting page further. When the position is not 0, setCurrentItem may already notify the attached listener, so the direct call can be a second notification. Attaching the listener after the move would reduce that to one. But that alters how often the listener runs, and whether that is harmless depends on what the listener does, which would have to be checked. This work is about structure, so I keep the order and the direct call, along with the comment that justifies it.

Callers need no attention. The adapter's constructor is untouched, so the two screens that create it compile as before, and its new method is private. MyCenterDragAdapter and IMGroupChatItemAdapter open PersonalPictures through an intent; the extra keys and the default position of 0 stay exactly as they are, so those intents are read in the same way.

Two descriptions would become untrue or misplaced if left alone. The opening comment says that onCreate hands the list to the adapter, which will now be done by the pager method, so it has to describe the new division. The field comment should describe only the field: where the list comes from, that it is empty when the intent brings none, and that the adapter handles the items.

A test worth having would pin behaviour, not the split. Opening the screen without a list should give an adapter count of 0 and no exception. Opening it with three items and position 2 should leave the pager on item 2. For the adapter alone, a list holding a null item should still ask the loader for "null". All of these should hold equally before and after, which is the real measure of this change.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of images as swipeable, zoomable pages, starting at a given index. onCreate reads
- * the list and the start position from the intent and gives the list to ImagePagerAdapter, which
- * makes one TouchImageView per page and loads its address through ImageLoader. It also attaches a
- * PersonalPicturesPageListener to the pager.
+ * Shows a list of images as swipeable, zoomable pages, starting at a given index. onCreate takes
+ * the list and the start position from the intent; showImages gives the list to ImagePagerAdapter
+ * and attaches a PersonalPicturesPageListener to the pager. The adapter makes one TouchImageView
+ * per page and loads its address through ImageLoader.
  */
 package com.valtavan.erp.activity;
 
@@ -28,8 +28,8 @@
  */
 public class PersonalPictures extends TopBaseActivity {
     /**
-     * Raw list from the intent. Its items are turned into address strings with String.valueOf, so
-     * a null item becomes the text "null".
+     * Raw list from the intent, set in onCreate; empty when the intent carries none. Turning its
+     * items into addresses is left to ImagePagerAdapter.
      */
     List imageList;
 
@@ -37,13 +37,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_pager);
-        imageList = (List) getIntent().getSerializableExtra(Extras.LIST_KEY);
+        imageList = readImageList();
+        showImages(getIntent().getIntExtra("IMAGE_POSITION", 0));
+    }
+
+    @Override
+    public String getTopTitle() {
+        // Returns whatever text the title view holds at that moment.
+        return ((TextView) findViewById(R.id.tvTopTitle)).getText().toString();
+    }
+
+    /**
+     * Reads the images to show from the intent; never returns null.
+     */
+    private List<?> readImageList() {
+        List<?> images = (List<?>) getIntent().getSerializableExtra(Extras.LIST_KEY);
         // A missing extra becomes an empty list, so the pager shows no pages instead of failing on
         // size().
-        if (imageList == null) {
-            imageList = new ArrayList();
-        }
-        int position = getIntent().getIntExtra("IMAGE_POSITION", 0);
+        return images == null ? new ArrayList<Object>() : images;
+    }
+
+    /**
+     * Fills the pager from imageList, which must be set by then, and opens it at position.
+     */
+    private void showImages(int position) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp);
         viewPager.setAdapter(new ImagePagerAdapter(imageList));
         PersonalPicturesPageListener listener = new PersonalPicturesPageListener(this);
@@ -52,12 +69,6 @@
         // ViewPager fires no selection event when the item does not change, as for position 0, so
         // the listener is called directly to make sure the starting page is handled.
         listener.onPageSelected(position);
-    }
-
-    @Override
-    public String getTopTitle() {
-        // Returns whatever text the title view holds at that moment.
-        return ((TextView) findViewById(R.id.tvTopTitle)).getText().toString();
     }
 
     /**
@@ -85,7 +96,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             TouchImageView imageView = new TouchImageView(container.getContext());
-            ImageLoader.getInstance().displayImage(String.valueOf(urls.get(position)), imageView, ImageOptionConstant.houseDetailOption);
+            ImageLoader.getInstance().displayImage(addressAt(position), imageView, ImageOptionConstant.houseDetailOption);
             container.addView(imageView);
             return imageView;
         }
@@ -95,5 +106,13 @@
             // Removes the page that instantiateItem added; object is that same TouchImageView.
             container.removeView((View) object);
         }
+
+        /**
+         * Address of the image on the given page. The list may hold any item type, so the item is
+         * converted with String.valueOf; a null item becomes the text "null".
+         */
+        private String addressAt(int position) {
+            return String.valueOf(urls.get(position));
+        }
     }
 }
